A Status can carry a resolution intent, but the class only hands it back as a raw PendingIntent. An app that wants to let the user fix a failure has to test the intent for null, unwrap it, call the activity's launch method with its filler arguments and keep track of which codes never have one. Let callers ask a Status directly whether it offers a resolution, and launch that resolution from an activity so the outcome returns there, with a clear answer when there is nothing to launch. Success checks, the existing accessors and the parcelled form stay as they are.

A Status holds three things: a code, a message and a resolution. The resolution is the only one an app can act on, yet the class does nothing with it beyond storing it, parcelling it, printing it in toString and returning it from getResolution. The comment at the top even files it under detail, next to the message. That undersells it: a PendingIntent attached to a failure is there so that somebody runs it.

Today the work falls on each caller. It calls getResolution, compares the result with null, takes the IntentSender out of the PendingIntent, and passes it to the activity's startIntentSenderForResult together with a null fill-in intent and three zero flag arguments. None of this is hard, but it is easy to get slightly wrong. The null check matters most, because the one-argument constructor always passes null for the resolution, so a plain failure never has one.

I want two small methods on Status. hasResolution answers whether there is an intent at all, and startResolutionForResult launches it from a given activity under a given request code. They are separate because the question usually comes earlier than the launch: a screen has to decide whether to show a button for fixing the problem before the user presses it. The launch method asks the same question itself, so a caller that does not care about the button can call it directly.

The alternative the class itself suggests is to leave getResolution alone and let callers invoke send on the PendingIntent. That starts the intent, but the activity gets no onActivityResult callback, so the app does not learn when the user has finished and cannot sensibly retry the failed call. Launching through the activity gives that signal. I keep getResolution exactly as it is for anyone who wants to send the intent some other way, and because the code that copies a Status field by field reads it.

For a Status without a resolution I have to choose between an exception, a silent return and a reported one. An exception would punish the ordinary case, since having no resolution is normal. A silent return leaves the caller waiting for a result that never comes. So the method returns a boolean: false means nothing was started and the app should show its own error, true means the intent was handed to the system. SendIntentException stays checked and passes through, because a cancelled intent is a different situation from an absent one and only the caller can decide what to tell the user.

Two inputs show the difference. With new Status(8), getResolution returns null now, and a caller that goes straight on to getIntentSender gets a NullPointerException. With the new methods hasResolution returns false, and startResolutionForResult(activity, 7) returns false without touching the activity. With new Status(13, "sign in", intent), where intent opens an activity, the caller today does the whole sequence by hand. Afterwards hasResolution returns true, and startResolutionForResult(activity, 7) passes the intent's sender to the activity with request code 7, a null fill-in intent and zero flags, then returns true.

I considered tying hasResolution to failure, so that a success with an intent would answer false. I decided against it. The constructor stores whatever combination it receives, and a method that hides an intent which getResolution still returns would contradict its neighbour. Only the presence of the intent counts, and the Javadoc says so. isSuccess keeps looking only at the code, so callers such as MainActivity that branch on it see no difference.

The platform sets two limits that deserve a sentence in the documentation. A result comes back only if the request code is zero or greater. Also, startIntentSenderForResult accepts an intent made for a broadcast or a service, but then just performs that action, and there is no activity to return a result. Whoever builds a Status controls that, so the note belongs on the three-argument constructor. I do not reject other kinds of intent there, since callers may legitimately pass them today.

Nothing has to change in how a Status crosses the binder. The resolution is already part of what is flattened and rebuilt, and no field is added, so both sides still agree on the order. The class gains a dependency on Activity and IntentSender, both platform types, which seems fair for a class already built around PendingIntent. The comment at the top needs correcting, because the resolution will no longer be mere detail, and the class Javadoc should point to the new way of using it.

A test should pin down the absent case first: a code-only Status answers false twice, and a mock activity sees no call. Next, a Status with an intent should produce exactly one startIntentSenderForResult call with that intent's sender and the given request code, and return true. A third should make the activity throw SendIntentException and check that it reaches the caller. Finally, a success code combined with an intent should still report a resolution, so that nobody quietly couples the two later.

@@ -1,12 +1,15 @@
 /*
  * An immutable call outcome that is both a Result and a Parcelable. writeToParcel flattens code,
  * message and resolution in a fixed order, and CREATOR rebuilds the Status from that same order on
- * the receiving side. isSuccess looks only at the code, so message and resolution carry detail
- * only.
+ * the receiving side. isSuccess looks only at the code; the message carries detail only, and the
+ * resolution is an optional way out of a failure that startResolutionForResult launches from an
+ * activity.
  */
 package com.renralia.android.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
  * Outcome of a call: a status code (0 success, 8 internal error, 13 error, 4001 already
  * registered, 4002 unknown listener), an optional message and an optional resolution intent.
  * It is its own Result, and it crosses the binder in the service callbacks.
+ *
+ * <p>When hasResolution returns true, the app can offer the user a way to clear the problem by
+ * calling startResolutionForResult, and can retry the failed call once the activity gets its
+ * result.
  */
 public final class Status implements Result, Parcelable {
 
@@ -55,6 +62,14 @@
         this(statusCode, null, null);
     }
 
+    /**
+     * The resolution should be an intent that opens an activity. Other kinds can be launched too,
+     * but they deliver no result to the activity that launches them.
+     *
+     * @param statusCode    0 for success, any other value for a failure
+     * @param statusMessage detail for the reader, or null
+     * @param resolution    intent that lets the user clear the failure, or null if there is none
+     */
     public Status(int statusCode, String statusMessage, PendingIntent resolution) {
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
@@ -74,8 +89,38 @@
         return statusMessage;
     }
 
+    /**
+     * Tells whether there is an intent to launch. Only its presence counts, not the status code.
+     */
+    public boolean hasResolution() {
+        return resolution != null;
+    }
+
     public PendingIntent getResolution() {
         return resolution;
+    }
+
+    /**
+     * Launches the resolution from the given activity, which gets the outcome in
+     * onActivityResult.
+     *
+     * @param activity    activity that launches the resolution and receives its result
+     * @param requestCode code handed back in onActivityResult; a result is delivered only if it
+     *                    is zero or greater
+     * @return true if the resolution was launched, false if this status has none
+     * @throws IntentSender.SendIntentException if the intent can no longer be sent, for example
+     *                                          because its creator cancelled it
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            // Normal for a status built from a code alone, so report it instead of throwing.
+            return false;
+        }
+        // No fill-in intent and no flag changes: the resolution runs as its creator built it.
+        IntentSender sender = resolution.getIntentSender();
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+        return true;
     }
 
     @Override
